The test for opening a duty's detail screen by ID alone builds that screen twice. Each time it repeats the same intent with the "dutyID" extra and then waits for the fetch. Opening by ID should be stated once, so later cases for other IDs only name the duty.

In detailFromAPlayersInteractionsFetchesTheDuty the detail screen is built twice the same way. It takes a new Intent for DutyDetailActivity with a "dutyID" extra, passes it to Robolectric.buildActivity, calls setup(), then calls settle() so the screen's own fetch of the duty finishes. The only difference is the ID, "803" for the shown duty and "899" for the deleted one. One call then takes .get() and the other keeps the controller, because the second case needs pause() and resume(). Anyone adding a case for another ID has to copy three lines, and the settle is easy to forget. Without it, the screen would be read while its progress dialog still shows.

I want one helper that takes the duty ID and returns the controller after settle. The other helpers, openRow and opened, build screens from a caller's started intent, so they don't fit a screen opened directly by ID. Returning the controller serves both uses. The first case calls .get() on it. The second keeps it for pause().resume() and the clicks. The helper must be an instance method, not static like most helpers, because it calls context() from the base class, which is probably an instance method since only the test methods call it.

Behaviour stays the same. Both calls still run setup() and then settle() before anything reads the screen, in the same order as now. For "803" the test still reads the decor view's text and expects the "Junior Day recruiting weekend" block with its dates. For "899" it still gets the controller whose activity must not be finishing after the pause, resume and the three actions. No check is dropped or loosened. The comment that the screen must fetch the duty itself moves with the settle into the helper, where it explains that wait. The comment at the top of the test stays, since it still describes the case.

@@ -153,17 +153,13 @@
     public void detailFromAPlayersInteractionsFetchesTheDuty() throws Exception {
         logInAsCoach();
         // Opened by duty ID alone, the detail screen must fetch the duty itself.
-        DutyDetailActivity detail = Robolectric.buildActivity(DutyDetailActivity.class,
-                new Intent(context(), DutyDetailActivity.class).putExtra("dutyID", "803")).setup().get();
-        settle();
+        DutyDetailActivity detail = detailOf("803").get();
         String shown = visibleText(detail.getWindow().getDecorView());
         assertTrue(shown, shown.contains("Junior Day recruiting weekend\nRoster members included Jordan Miller, Marcus Lee\n"
                 + "12/19/2026, 08:00 am - 12/20/2026, 05:00 pm"));
 
         // A duty deleted meanwhile: the screen stays when left and opened again.
-        ActivityController<DutyDetailActivity> gone = Robolectric.buildActivity(DutyDetailActivity.class,
-                new Intent(context(), DutyDetailActivity.class).putExtra("dutyID", "899")).setup();
-        settle();
+        ActivityController<DutyDetailActivity> gone = detailOf("899");
         // The pause and resume reload duty "899", which no longer exists. The actions below are
         // tried on it, and the screen must not finish.
         gone.pause().resume();
@@ -504,6 +500,15 @@
         return Robolectric.buildActivity(DutyDetailActivity.class, shadowOf(duties).getNextStartedActivity()).setup();
     }
 
+    /** The detail screen opened by duty ID alone, as a player's interactions open it. */
+    private ActivityController<DutyDetailActivity> detailOf(String dutyID) {
+        ActivityController<DutyDetailActivity> detail = Robolectric.buildActivity(DutyDetailActivity.class,
+                new Intent(context(), DutyDetailActivity.class).putExtra("dutyID", dutyID)).setup();
+        // The screen must fetch the duty itself, so settle waits for that request.
+        settle();
+        return detail;
+    }
+
     private static String struckThrough(View row) {
         Spanned assigned = (Spanned) ((TextView) row.findViewById(R.id.assigned_to_text_view)).getText();
         StringBuilder names = new StringBuilder();
